MainFragment spells out the full typed lookup every time it touches the pager, the bottom navigation bar or the container that holds the snackbars. The bottom navigation handler also repeats the same analytics call and page switch for each of the three tabs, so the page number and label that set a tab apart are buried in copied code. Each of these views should be identified in one place, and each tab should read as its page and its label. Page switching, logged events and snackbars must behave exactly as they do today.

The pager is fetched with requireView().findViewById<ViewPager2>(R.id.mainPager) once in the onMarkedDone observer, four times while the pager is being configured, and once in each of the three tab branches. The bottom navigation bar gets the same treatment in the observer and twice in its own setup, and both snackbar helpers look up R.id.containerRootMain. Every one of these expressions repeats a view type and an id that have to agree. The interesting part of the statement, such as offscreenPageLimit = 3, sits at the far end of the line.

The tab listener has a second layer of repetition. Each branch builds a main_select_tab event, attaches a one-entry map, sends it and then moves the pager with smooth scrolling. Only two values differ between the branches: the tab label and the page index. A reader has to compare three blocks to confirm that, and a change to the event has to be made three times.

For the lookups I want three private properties, mainPager, bottomNavigationView and rootContainer, each with a getter that calls requireView().findViewById. The declared property type supplies the type argument, so type and id appear together exactly once. The call sites then read as what they do, for example mainPager.currentItem = 0.

The tempting alternative is a lateinit field or a by lazy property, since pagerAdapter right above is a lateinit field. I reject both for views. A fragment can outlive its view and get a new one later, and a lazy property would keep returning the pager from the first view. A lateinit field could be reassigned for each new view, but between views it would still hold a destroyed hierarchy unless something cleared it. A getter has neither problem, and it costs the same traversal that the present code already performs on each use.

View binding would be the more modern answer, but it depends on a build setting and a generated class that I would have to check first, and it would change how the layout is inflated. That is a larger step than this cleanup needs. Getters rely only on calls that the class already makes, so no import is needed either.

Failure behaviour stays the same because requireView is still evaluated at the moment of use. If showSnackbar is called when the fragment has no view, it throws IllegalStateException today, and reading rootContainer throws the same exception for the same reason. The comment above showSnackbar attributes the exception to requireView, which no longer appears in that function's body, so I reword it to point at rootContainer. The comment on the properties states the rule for all three.

In the listener, a when expression can yield the page and the label as a pair, which I destructure into page and tab. Below it there is a single event and a single setCurrentItem call. The else branch keeps its labelled return of false, so an unknown item leaves the lambda before anything is logged or moved. I prefer this to a helper that takes a page and a label, because a helper would still need one call per branch plus a separate decision about the return value.

Take the item R.id.inspections. At present its branch sends main_select_tab with "tab" set to "inspection", calls setCurrentItem(1, true) and falls through to true. With the pair, page is 1 and tab is "inspection", so the same event goes out first, the same setCurrentItem(1, true) follows, and the lambda again returns true. The label is singular while the id is plural. I keep that spelling, because reports probably depend on it.

Now take an item id that matches none of the three. Today the else branch returns false with no event sent and no page change. In the new form the same labelled return fires while the pair is still being computed, so neither the event nor the pager call is reached. R.id.newsfeed gives 0 with "newsfeed" and R.id.menu gives 2 with "menu", each matching its current branch.

The onMarkedDone observer needs some care, because its order is deliberate. It sets the pager to page 0 first and then sets selectedItemId, which, as the comment there says, fires the listener and makes it call setCurrentItem(0) again and log a tab selection. I only shorten the two statements and keep them in that order, so the second call and its event still happen. In the pager setup, the adapter, the page limit, the swipe setting and the callback registration also stay in their present sequence.

The new properties are private, so nothing outside the class can come to depend on them. The newsfeed and shortcut fragments check whether the fragment they are given is a MainFragment, and that check is unaffected. I leave setOnNavigationItemSelectedListener alone. A newer listener method may exist, but whether it is available depends on the Material version, which would still have to be checked, and swapping it would be a separate decision.

A fragment test should pin down the tab mapping: selecting each of the three items moves the pager to 0, 1 or 2 and sends exactly one event with the matching label. A second case should mark an inspection as done while another tab is open and expect the pager on page 0 with newsfeed selected. The most useful lifecycle case destroys and recreates the view, then selects a tab and checks that the new pager moves, because that is where a cached view would go wrong.

@@ -155,6 +155,18 @@
      */
     private lateinit var pagerAdapter: HomeViewPagerAdapter
 
+    /**
+     * These views are looked up on every read and never cached, because the fragment can outlive
+     * its view and get a new one later. Reading any of them while there is no view throws
+     * IllegalStateException.
+     */
+    private val mainPager: ViewPager2
+        get() = requireView().findViewById(R.id.mainPager)
+    private val bottomNavigationView: BottomNavigationView
+        get() = requireView().findViewById(R.id.bottomNavigationView)
+    private val rootContainer: CoordinatorLayout
+        get() = requireView().findViewById(R.id.containerRootMain)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -369,9 +381,8 @@
                 // Setting selectedItemId fires the bottom navigation listener, which calls
                 // setCurrentItem(0) again and logs a tab-selection event. The direct pager call is
                 // done first anyway.
-                requireView().findViewById<ViewPager2>(R.id.mainPager).currentItem = 0
-                requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                    .selectedItemId = R.id.newsfeed
+                mainPager.currentItem = 0
+                bottomNavigationView.selectedItemId = R.id.newsfeed
                 if (!viewModel.hasNetworkConnection) {
                     showToastWhenNoNetworkConnection()
                 }
@@ -612,18 +623,18 @@
     }
 
     /**
-     * Snackbars are anchored to the root CoordinatorLayout. requireView makes this throw if it is
-     * called without a view.
+     * Snackbars are anchored to the root CoordinatorLayout. Reading rootContainer makes this throw
+     * if it is called without a view.
      */
     private fun showSnackbar(message: String, length: Int) {
-        CustomSnackBar.make(requireView().findViewById<CoordinatorLayout>(R.id.containerRootMain),
+        CustomSnackBar.make(rootContainer,
             message,
             length).show()
     }
 
     private fun showSnackbarProgress(message: String) {
         CustomSnackBar.makeProgress(
-            requireView().findViewById<CoordinatorLayout>(R.id.containerRootMain),
+            rootContainer,
             message,
             Snackbar.LENGTH_INDEFINITE
         ).show()
@@ -639,15 +650,15 @@
             childFragmentManager,
             lifecycle
         )
-        requireView().findViewById<ViewPager2>(R.id.mainPager).adapter = pagerAdapter
+        mainPager.adapter = pagerAdapter
         // A limit of 3 keeps the pages next to the current one alive, so moving between the three
         // tabs does not recreate their fragments.
-        requireView().findViewById<ViewPager2>(R.id.mainPager).offscreenPageLimit = 3
+        mainPager.offscreenPageLimit = 3
         // Swiping is turned off, so only the bottom navigation and the onMarkedDone observer
         // change the page.
-        requireView().findViewById<ViewPager2>(R.id.mainPager).isUserInputEnabled = false
-
-        requireView().findViewById<ViewPager2>(R.id.mainPager)
+        mainPager.isUserInputEnabled = false
+
+        mainPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // The prompt is considered only for page 0, and only when a biometric can
                 // authenticate and a stored credential exists. If lastUserLoggedIn() returns an
@@ -690,42 +701,23 @@
      * same.
      */
     private fun initBottomNavigationListener() {
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .itemBackgroundResource = R.drawable.bg_bottom_navigation_indicator
-
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .setOnNavigationItemSelectedListener {
-                when (it.itemId) {
-                    R.id.newsfeed -> {
-                        NorreRexAnalytics.newEvent("main_select_tab")
-                            .with(mutableMapOf(
-                                "tab" to "newsfeed"
-                            ))
-                            .sendLog()
-                        requireView().findViewById<ViewPager2>(R.id.mainPager).setCurrentItem(0, true)
-                    }
-
-                    R.id.inspections -> {
-                        NorreRexAnalytics.newEvent("main_select_tab")
-                            .with(mutableMapOf(
-                                "tab" to "inspection"
-                            ))
-                            .sendLog()
-                        requireView().findViewById<ViewPager2>(R.id.mainPager).setCurrentItem(1, true)
-                    }
-
-                    R.id.menu -> {
-                        NorreRexAnalytics.newEvent("main_select_tab")
-                            .with(mutableMapOf(
-                                "tab" to "menu"
-                            ))
-                            .sendLog()
-                        requireView().findViewById<ViewPager2>(R.id.mainPager).setCurrentItem(2, true)
-                    }
-                    else -> return@setOnNavigationItemSelectedListener false
-                }
-                true
+        bottomNavigationView.itemBackgroundResource = R.drawable.bg_bottom_navigation_indicator
+
+        bottomNavigationView.setOnNavigationItemSelectedListener {
+            val (page, tab) = when (it.itemId) {
+                R.id.newsfeed -> 0 to "newsfeed"
+                R.id.inspections -> 1 to "inspection"
+                R.id.menu -> 2 to "menu"
+                else -> return@setOnNavigationItemSelectedListener false
             }
+            NorreRexAnalytics.newEvent("main_select_tab")
+                .with(mutableMapOf(
+                    "tab" to tab
+                ))
+                .sendLog()
+            mainPager.setCurrentItem(page, true)
+            true
+        }
     }
 
     /**
